When any wait in the shared test base runs out, the test fails with nothing but "timed out waiting". The message is the same whether the OTP dialog never appeared, a request never finished, sign-in never moved on, a tab's list stayed empty or a different toast came up. Finding the cause then means rerunning under a debugger. Each of these waits should fail with a message that says what it was waiting for and what it saw instead. Existing tests that call the plain wait directly must keep working and keep the message they get today.

Every helper in this base that has to wait for the app funnels through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with `new AssertionError("timed out waiting")`. The helpers built on it include `sendOtp`, `awaitRequests`, `awaitStarted`, `tab` and `tap`, and through `awaitStarted` also `signIn`. Each of them passes a lambda whose state vanishes once it returns false for the last time, so the failure carries no trace of it.

The cost shows in how the helpers are used. A sign-in test that fails at `awaitStarted(login)` gives the same message as an alert-settings test whose `tap` saw the wrong toast. It is also the same as a `tab` call where the fragment exists but its `RecyclerView` never filled. In each case the interesting fact is known at the moment of the timeout. It might be which toast showed, how many pool tasks are still open, or which child fragments exist. That fact is simply never put into the error.

What I want is a second form of the wait that takes, alongside the condition, a `Supplier<String>` describing what is awaited and the current state. The supplier is asked only when the deadline passes. A `String` argument would not do, because it would be built before the wait starts and would show the state at the beginning, not at the end. "2 of 5 requests done" is only useful if it is counted at the timeout. Building the text lazily also means the polling loop, which runs every 20 ms, pays nothing for it.

The existing `waitFor(BooleanSupplier)` stays, and it delegates with a null description. With null, the error text stays exactly "timed out waiting", so direct callers see no difference. The start-up program calls `waitFor(() -> System.currentTimeMillis() > end)` on its own, and other tests may do the same. With a description the message becomes "timed out waiting for " plus the supplier's text. The overloads differ in arity, so a one-argument lambda call cannot become ambiguous. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

I considered a different route: have each helper catch the `AssertionError` and rethrow with its own text. That would repeat a try/catch in five places. It would also lose the single deadline rule, since every helper would have to know the message it is replacing. Another option is a per-helper poll loop, but that would copy the looper-idling and sleep logic. Keeping one loop with an optional description is the smallest thing that reaches every helper.

Each helper then describes what it can observe. In `sendOtp` the condition has three parts. Either no dialog has been shown, or the latest dialog is no longer showing, or a dialog is showing but has no `R.id.otp_view`. The description names which of the three holds. That separates "the server never asked for an OTP" from "some other dialog, such as an error, is up".

`awaitRequests` reports `getCompletedTaskCount()` and `getTaskCount()` of `AsyncTask.THREAD_POOL_EXECUTOR`, the same two numbers its condition compares. With, say, 3 completed of 4 submitted, the wait fails today with "timed out waiting". Afterwards it says "timed out waiting for requests to finish; 3 of 4 done", which points at a request stuck against the stub.

`awaitStarted` names the activity class it waits on and the latest toast. When sign-in is refused, the login screen probably tells the user with a toast rather than starting the home screen, so that text is the most likely clue. `tap` calls `ShadowToast.reset()` before clicking, so its latest toast is whatever the click actually produced. Both cases need a quoted toast text, or "none" when `getTextOfLatestToast()` returns null, so a small private helper builds that. It is placed beside `tap` and formats the one value both use.

Take `tap(withText(manager, "Reset Default Setting"), "Already Reset Default Setting")` as an example. Suppose the app showed a different toast, "Saved". Today the failure reads "timed out waiting". Afterwards it reads `timed out waiting for toast "Already Reset Default Setting"; latest toast: "Saved"`. If no toast appears at all, it ends in "latest toast: none".

`tab` gets the richest description, because its condition looks at several fragments. It lists the simple class name of every child fragment of the screen, and marks any without a view. It also reports whether a fragment of the wanted type was present, and gives the position and type that were asked for. For `tab(screen, 0, FragmentManagerAdSetting.class)` where the pager holds the fragment but its list stays empty, the message names the wanted class, tab 0 and the fragments found. That rules out a wrong position at a glance. The description reads the fragment manager again at the timeout rather than reusing `found`, which is still null in exactly that case.

A few edge cases matter. The description runs on the test thread right after the last `idle()`, the same place the conditions already run, so it touches views and fragment managers safely. A supplier that itself threw would hide the timeout. The ones I write only read state that the matching condition has just read, with null checks where the condition has them (the latest dialog, the toast text), so that cannot happen. Nothing changes in when a wait succeeds: the deadline, the sleep and the condition lambdas stay as they are, and only the text of the error differs. `signIn` needs no change of its own, since it inherits the better failure through `awaitStarted`.

To check this, I would force one helper to time out in a test. For example, `tap` a button with a toast text the app never shows, and assert that the `AssertionError` message starts with "timed out waiting for toast" and contains "latest toast:". A direct `waitFor(() -> false)` should still fail with exactly "timed out waiting". Both take the full ten seconds, so one of each is enough.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -82,6 +83,15 @@
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the stub. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads talk to the stub. If it
+     * never does, the failure names what was awaited and what was seen instead, as state tells it at
+     * that moment (state may be null for a plain "timed out waiting").
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting for " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -111,7 +121,16 @@
     /** Waits for the OTP dialog and sends the OTP the server made for the user. */
     protected void sendOtp(String user) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.otp_view) != null);
+                && ShadowDialog.getLatestDialog().findViewById(R.id.otp_view) != null, () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (latest == null) {
+                        return "the OTP dialog; no dialog was shown";
+                    }
+                    if (!latest.isShowing()) {
+                        return "the OTP dialog; the latest dialog is closed";
+                    }
+                    return "the OTP dialog; the dialog showing has no OTP field";
+                });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.otp_view)).setText(server.otpFor(user));
         dialog.findViewById(R.id.btnotpsend).performClick();
@@ -120,13 +139,15 @@
     /** Lets the requests under way finish and their answers reach the screen. */
     protected static void awaitRequests() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount(),
+                () -> "requests to finish; " + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " done");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the given one started, once it has started one. */
     protected static Intent awaitStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "an activity started from " + from.getClass().getSimpleName() + "; latest toast: " + latestToast());
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -171,6 +192,22 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            StringBuilder seen = new StringBuilder();
+            boolean present = false;
+            for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(f.getClass().getSimpleName());
+                if (f.getView() == null) {
+                    seen.append(" (no view)");
+                }
+                present |= type.isInstance(f);
+            }
+            return "a " + type.getSimpleName() + " with a filled list at tab " + position + "; "
+                    + (present ? "it is there but its list is empty" : "none is there")
+                    + "; fragments: " + (seen.length() == 0 ? "none" : seen);
         });
         return found[0].getView();
     }
@@ -203,6 +240,13 @@
     protected static void tap(View button, String toast) {
         ShadowToast.reset();
         button.performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + toast + "\"; latest toast: " + latestToast());
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast has shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
